The filtering and row-drawing code in ModelAdapter is harder to follow than it needs to be. The search test is inlined in the filter loop and lower-cases the query again for every row. The listener's result is one nested ternary. search and filter repeat the same refilter-and-notify pair. getView carries its own lazy inflater bookkeeping. The adapter should be easier to read and to extend, with each of these concerns stated once. Which rows are shown, the reported filter result, when changes are signalled and how rows are drawn must all stay exactly as they are.

The adapter keeps the unfiltered rows in mOriginalValues and rebuilds mValues in applyFilters whenever rows arrive, the query changes or the filter document changes. Inside that loop three ideas are tangled together. The first is whether a row passes the search. The second is counting the rows that pass it. The third is whether a row passes the selected filters. After the loop, the result for the listener is computed as a two-level ternary that needs a comment-length explanation to read.

The search test is the densest part. It checks that both mQuery and mSearchTemplate are set. It renders the template with the row's values, lower-cases the result and checks that it contains mQuery.toLowerCase(). It does all of this in one condition spread over two lines, ending in a bare continue. The query is lower-cased again for every row, although it cannot change during a pass. Whether search applies at all is also re-decided per row, although that depends only on two fields that stay fixed for the pass.

I want to decide once, before the loop, whether search applies, and lower-case the query at the same time. That leaves a local query that is null when search is off. The per-row test then becomes one short line: skip the row if query is set and the row does not match. The match itself moves into a small protected method, matchesSearch. It takes the row map and the already lower-cased query, renders mSearchTemplate with the row, lower-cases the rendering and checks containment. The comparison stays in the default locale, as toLowerCase() without arguments gives today. The example that lived in the loop moves onto that method. A user query of "Ann" becomes "ann" before the loop, and a row rendering as "Room Annex" still matches because "room annex" contains "ann".

I make matchesSearch protected rather than private because matchesFilters next to it is protected too. The two per-row predicates then sit side by side with the same visibility, and a subclass that ever needs a different search rule has one obvious place to change it. The result computation becomes a private static method, getFilterResult. It takes whether filtering is on, whether nothing is shown, and the search match count. Its three outcomes read as early returns in the same order as the ternary: NO_FILTERS when not filtering, NOTHING_MATCH_FILTERS when nothing is shown but at least one row passed the search, and MATCH_FILTERS otherwise.

Take an example with filtering on, five rows, three passing the search and none passing the filters. Today values is empty and searchMatches is 3, so the ternary yields NOTHING_MATCH_FILTERS. Under the new code getFilterResult(true, true, 3) takes the second return and yields the same value. With no rows at all while filtering, the present code gives MATCH_FILTERS because searchMatches is 0. The new code gets getFilterResult(true, true, 0), skips the first two returns and also gives MATCH_FILTERS. With filtering off, both versions give NO_FILTERS no matter what the counts are. The comment that documents these cases stays on the counter inside the loop, where it still describes the code truthfully.

For the search itself, take a query of "Ann" with a template set and five rows, two of which render to text containing "ann" in some case. Today the loop lower-cases "Ann" five times and keeps the two rows. The new code lower-cases it once and keeps the same two rows in the same order. With a query set but no template, the present condition is false for every row because mSearchTemplate is null, so every row passes. The new local query is null in that case, so again every row passes. search still turns an empty string into null through Strings.emptyToNull, so "" still shows every row.

search and filter both end with applyFilters followed by notifyDataSetChanged. I fold that pair into one private helper that both call. addAll deliberately calls only applyFilters and leaves the notification to its caller, and it keeps doing exactly that. The comment in addAll that contrasts it with search and filter therefore stays true. Callers see no difference. ListFragmentView calls search and filter and still gets a refilter plus a change notification. ListNavFragment and SearchNavFragment call addAll and still get a refilter with no notification.

In getView, the inflater lookup spells out the get, the null check, the construction from mRowNavDoc and the put before the method reaches its real work of building or re-initialising the view. I move that into a protected getInflater(type) that returns the kept inflater or builds and keeps a new one. getView then reads as: find the item, find its type, get its inflater, then set up the view. The note about inflaters being built lazily from mRowNavDoc moves onto the new method, where it belongs. If getRowRenderType ever yields null, the present code calls getInflater on a null type after an EnumMap lookup that returns null, and fails there. The helper does the same thing in the same order, so that behaviour does not shift either.

I considered going further. One option is to cache the rendered filter titles in matchesFilters. Another is to fetch the theme directives once in getView instead of twice when building a fresh view. Both are separate concerns with their own questions. The first is whether titles can change between passes. The second is whether the event theme can change mid-call. Neither is part of making the existing structure readable, so I leave both alone. I also keep the signatures of applyFilters, matchesFilters, getRowRenderType and everything public exactly as they are. GroupedAdapter and IndexedAdapter extend this class and override getSectionTitle, and nothing they rely on moves.

One subtlety is that the new code reads mQuery and mSearchTemplate once per pass, where the old code read them per row. The adapter is probably driven from the UI thread for search and filter. Even if addAll ran applyFilters from another thread, a pass using one consistent query is, if anything, more predictable than one whose query could change halfway through. matchesSearch still reads mSearchTemplate itself. That is fine because the pre-loop check has already established it was set, and setSearchTemplate is probably only called while the list is being configured.

A test should pin down each part of this. Search should match case-insensitively, with "Ann" matching "Room Annex" and not matching a row that renders without it. A query set without a template should show every row, and so should an empty query. The filter result should be NO_FILTERS without selected filters, NOTHING_MATCH_FILTERS with three search matches and no filter matches, and MATCH_FILTERS with no rows at all. search and filter should each notify observers exactly once, and addAll should not notify. Finally, two rows of the same render type drawn through getView should share one inflater instance.

@@ -112,12 +112,16 @@
     public void search(String query) {
         // An empty query becomes null, so "" shows every row.
         mQuery = Strings.emptyToNull(query);
-        applyFilters();
-        notifyDataSetChanged();
+        applyFiltersAndNotify();
     }
 
     public void filter(FiltersDocument filtersDocument) {
         mFiltersDocument = filtersDocument;
+        applyFiltersAndNotify();
+    }
+
+    /** Rebuilds the shown rows and signals the change, as search and filter both need. */
+    private void applyFiltersAndNotify() {
         applyFilters();
         notifyDataSetChanged();
     }
@@ -125,14 +129,12 @@
     protected void applyFilters() {
         List<Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>>> values = new ArrayList<>();
         boolean filtering = mFiltersDocument != null && mFiltersDocument.hashSelectedFilters();
+        // Search applies only when both a query and a template are set; the query is lower-cased
+        // once for the whole pass rather than once per row.
+        String query = mQuery != null && mSearchTemplate != null ? mQuery.toLowerCase() : null;
         int searchMatches = 0;
         for (Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> row : getOriginalValues()) {
-            // Search applies only when both a query and a template are set, compared in lower case
-            // with the default locale. For example, the query "Ann" matches a row rendering as
-            // "Room Annex", since "room annex" contains "ann".
-            if (mQuery != null && mSearchTemplate != null
-                    && !MustacheHelper.execute(mSearchTemplate, new RenderValues(row.second)).toLowerCase().contains(mQuery.toLowerCase()))
-                continue;
+            if (query != null && !matchesSearch(row.second, query)) continue;
             // Counts rows that pass the search before filters apply. With 5 rows, 3 passing the
             // search and 0 passing the filters, the result is NOTHING_MATCH_FILTERS; with no rows
             // at all while filtering, it is MATCH_FILTERS.
@@ -142,10 +144,28 @@
         mValues = values;
         // The listener is called on whichever thread ran applyFilters.
         if (mListener != null) {
-            mListener.onFilteringFinished(!filtering ? FilteringFinishedListener.FilterResult.NO_FILTERS
-                    : values.isEmpty() && searchMatches > 0 ? FilteringFinishedListener.FilterResult.NOTHING_MATCH_FILTERS
-                    : FilteringFinishedListener.FilterResult.MATCH_FILTERS);
-        }
+            mListener.onFilteringFinished(getFilterResult(filtering, values.isEmpty(), searchMatches));
+        }
+    }
+
+    /**
+     * Whether the row's rendered search template contains lowerCaseQuery, comparing in lower case
+     * with the default locale. For example, the query "Ann" (passed as "ann") matches a row
+     * rendering as "Room Annex", since "room annex" contains "ann".
+     */
+    protected boolean matchesSearch(Map<String, Object> row, String lowerCaseQuery) {
+        return MustacheHelper.execute(mSearchTemplate, new RenderValues(row)).toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * NO_FILTERS when no filter choice is selected; NOTHING_MATCH_FILTERS when some rows pass the
+     * search but none of them passes the filters; MATCH_FILTERS otherwise, including when no row
+     * passes the search.
+     */
+    private static FilteringFinishedListener.FilterResult getFilterResult(boolean filtering, boolean nothingShown, int searchMatches) {
+        if (!filtering) return FilteringFinishedListener.FilterResult.NO_FILTERS;
+        if (nothingShown && searchMatches > 0) return FilteringFinishedListener.FilterResult.NOTHING_MATCH_FILTERS;
+        return FilteringFinishedListener.FilterResult.MATCH_FILTERS;
     }
 
     /** A row matches when, for every filter with selected choices, one of its values is selected. */
@@ -208,12 +228,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Pair<? extends BaseRowInflater.BaseRowInfo, Map<String, Object>> item = getItem(position);
         NavFragment.RowRenderType type = getRowRenderType(item.second);
-        // Inflaters are built lazily from mRowNavDoc and kept for later rows of the same type.
-        BaseRowInflater inflater = mInflaters.get(type);
-        if (inflater == null) {
-            inflater = type.getInflater(mRowNavDoc);
-            mInflaters.put(type, inflater);
-        }
+        BaseRowInflater inflater = getInflater(type);
         RenderValues rv = new RenderValues(item.second);
         inflater.setThemeDirectives(getNavThemeDirectives());
         View view = convertView;
@@ -228,6 +243,16 @@
         inflater.setupViews(holder, item.first, rv);
         inflater.themeView(holder, rv);
         return view;
+    }
+
+    /** The inflater for a render type, built lazily from mRowNavDoc and kept for later rows of that type. */
+    protected BaseRowInflater getInflater(NavFragment.RowRenderType type) {
+        BaseRowInflater inflater = mInflaters.get(type);
+        if (inflater == null) {
+            inflater = type.getInflater(mRowNavDoc);
+            mInflaters.put(type, inflater);
+        }
+        return inflater;
     }
 
     protected JsonNode getNavThemeDirectives() {
